The message adapter sends its multicast datagrams with the socket's default time-to-live. With that default, the messages never get past the local network segment, so receivers behind a router cannot get them. Today there is no way to change this short of editing the class. Callers should be able to choose the multicast time-to-live for this adapter, or go back to the platform default. A change should apply to the next send even when a socket is already open. The existing behaviour has to stay exactly as it is for anyone who never sets a value.

Today `multicastSend` opens the socket lazily. When `client` is null or closed, it creates `new MulticastSocket(port)`, calls `joinGroup(group)` and then sends straight away. Nothing touches the socket's time-to-live, so every datagram goes out with whatever default the platform's `MulticastSocket` uses. That default is normally 1, which confines the packets to the local subnet. The class header describes the adapter's whole job as sending to a group taken from the satellite, so how far those packets travel is a natural part of that job. Yet nothing in the class can control it.

The address and port come from the satellite in the constructor. I cannot add a matching satellite setting here, because that would mean inventing methods on another class. The narrowest honest addition is a property on the adapter itself: a `timeToLive` field with a getter and a synchronized setter. The value -1 means "leave the platform default", and that is also the initial value. So anyone who never calls the setter gets the same socket, configured exactly as it is now.

Where to apply the value is the main design choice. One option is to call `client.setTimeToLive` inside the setter when a socket happens to be open. That pulls an `IOException` into the setter and duplicates the configuration logic. Instead, I apply it in one place, right after `joinGroup` on the path that opens the socket, guarded by `timeToLive >= 0`. For a value change to take effect while a socket is already open, the setter calls the existing `close()`. The next `multicastSend` then reopens the socket through the same code path, which is exactly how the class already recovers from a failed send. `close()` keeps the resolved `group`, so reopening costs only a new socket. The setter skips the close when the value does not change, so repeated calls with the same value do not churn the socket.

Validation follows the range that `MulticastSocket.setTimeToLive` accepts, 0 through 255, plus the -1 sentinel. Anything below -1 or above 255 throws `IllegalArgumentException` straight from the setter. I want a bad value to fail at the call that set it. If it were stored and only applied later, `setTimeToLive` would throw inside `multicastSend`, where the broad catch would log it, close the socket and return false on every send. A value of 0 is legal and keeps packets on the host; I leave that to the caller.

Concurrency stays as it is. `multicastSend`, `poll` and `close` are all synchronized on the adapter. The new setter and getter are synchronized too, so a change cannot land between the socket being opened and its TTL being set. The setter does not touch `lastUsedTime`. So an idle-close by `poll` and a reopen by the next send behave exactly as before.

Take two examples. First, an adapter that never calls the setter. Under the present lines and the new ones, the first send opens a socket, joins the group and sends with the default TTL. The guard sees -1 and does nothing more. Second, a caller who calls `setTimeToLive(4)` after one send. Today that option does not exist, and packets keep the default TTL. With the change, the open socket is closed. The next `multicastSend` finds `client` null, opens a new socket, joins, sets TTL 4 and sends, returning true. A later `setTimeToLive(4)` is a no-op. `setTimeToLive(-1)` closes the socket again, and the following send uses the platform default. `setTimeToLive(300)` throws and leaves the stored value and the socket untouched.

Besides the field, the guard after `joinGroup` and the two accessors, the class header comment needs a sentence. It describes when the socket is opened and closed, and changing the TTL is now a third reason to close it. The existing test builds the adapter and checks that a telemetry datagram arrives. It never sets the TTL, so it still exercises the default path unchanged.

A test should pin down four things. The default getter value is -1. Values below -1 and above 255 are rejected without changing the stored value. After setting a TTL, a send still succeeds and reports true. Setting the same value twice does not force a reopen, which can be observed through a send still succeeding between calls. If the socket can be reached, a check that its `getTimeToLive()` equals the configured value after the next send would be the strongest assertion.

@@ -4,6 +4,8 @@
  * demand. poll closes the socket after 30 seconds without a send, and a failed send closes it too,
  * so the next send reopens it. The class redeclares the parent's socket, group, task and last-use
  * fields, so the overriding methods here work only on this class's own state.
+ * The multicast time-to-live can be set per adapter; changing it closes the open socket so that the
+ * next send reopens it with the new value.
  */
 package com.caldanor.protocol.adapter.impl;
 
@@ -40,6 +42,12 @@
     private String address;
     
     private int port;
+
+    /**
+     * Time-to-live applied to the multicast socket when it is opened. -1 keeps the platform
+     * default.
+     */
+    private int timeToLive = -1;
     
 
     /**
@@ -82,6 +90,9 @@
             if (client == null || client.isClosed()) {
                 client = new MulticastSocket(port);
                 client.joinGroup(group);
+                if (timeToLive >= 0) {
+                    client.setTimeToLive(timeToLive);
+                }
             }
 
             DatagramPacket dp = new DatagramPacket(data, data.length, group, port);
@@ -117,6 +128,32 @@
         }
     }
 
+    /**
+     * 获取组播TTL
+     * 
+     * @return the configured time-to-live, or -1 when the platform default is used
+     */
+    public synchronized int getTimeToLive() {
+        return timeToLive;
+    }
+
+    /**
+     * 设置组播TTL
+     * 
+     * @param ttl
+     *            0 to 255, or -1 to use the platform default
+     */
+    public synchronized void setTimeToLive(int ttl) {
+        if (ttl < -1 || ttl > 255) {
+            throw new IllegalArgumentException("组播TTL超出范围[" + ttl + "]");
+        }
+        if (ttl != timeToLive) {
+            timeToLive = ttl;
+            // The open socket still carries the old value; the next send reopens it.
+            close();
+        }
+    }
+
     public synchronized void close() {
         if (client != null) {
             try {
